Deleting an estate address only accepts the address id as an int, while editing the same address takes it as a string. Callers holding the string id must parse it before they can delete. Deleting should accept the string id directly, and the int form should keep working.

Today `editEstate` takes the address id as `String memberEstatesId` and passes it into the `{aid}` segment of the PATCH path. `deleteEstate(String userId, int addressId, ...)` targets that same `{aid}` segment of `/users/{uid}/estateAddresses/{aid}`, but its service method declares `@Path("aid") int addressId`. A screen that edits and deletes the same address therefore holds one id in two shapes. To delete, it has to call `Integer.parseInt`, which throws on any id that is not a plain decimal number. That parsing does nothing useful, because Retrofit turns the int back into text in the path anyway.

Changing the existing parameter to `String` would break every caller that passes an int today. So I keep the int wrapper and the int service method exactly as they are and add an overload beside them. The new wrapper `deleteEstate(String userId, String memberEstatesId, Callback<CoralBase>)` mirrors the naming in `editEstate`. A matching `deleteEstate` overload in `LifeCircleService` declares `@Path("aid") String`. Retrofit 1 builds its request info per reflected `Method`, so two interface methods with the same name and different parameter types resolve independently. Both carry the same `@DELETE` path, so the request on the wire is the same.

Examples: today `deleteEstate("u1", 7, cb)` gives DELETE /users/u1/estateAddresses/7, and it still does. With the new overload, `deleteEstate("u1", "7", cb)` gives the same request without any parsing. An id such as "7a" is sent as DELETE /users/u1/estateAddresses/7a. It cannot be deleted through the int version at all.

Overload resolution stays unambiguous. An int literal or int variable picks the existing method. A String picks the new one. A bare `null` could never have matched an `int`, so no call that compiles today changes meaning. No model, path or callback type changes. A test should check that the string overload and the int overload produce identical request URLs for equivalent ids, and that the int overload still behaves as before.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 删除编辑地址，地址 id 与 editEstate 一样以字符串传入
+     *
+     * @param userId
+     * @param memberEstatesId
+     * @param callback
+     */
+    public void deleteEstate(String userId, String memberEstatesId, Callback<CoralBase> callback) {
+        LifeCircleService service = sRestAdapter.create(LifeCircleService.class);
+        // The id goes into the path as given, so "u1" and "7" give DELETE /users/u1/estateAddresses/7.
+        service.deleteEstate(userId, memberEstatesId, callback);
+    }
+
+    /**
      * 选择区域
      *
      * @param userId
@@ -150,6 +163,12 @@
         public void deleteEstate(@Path("uid") String uid, @Path("aid") int addressId, Callback<CoralBase> cb);
 
         /**
+         * Same request as above, with the address id taken as text like in editEstate.
+         */
+        @DELETE("/users/{uid}/estateAddresses/{aid}")
+        public void deleteEstate(@Path("uid") String uid, @Path("aid") String addressId, Callback<CoralBase> cb);
+
+        /**
          * The city choice is sent as a JSON-style body object rather than as a path or query
          * value.
          */
